When one of the waits in these tests runs out, the failure says only "timed out". A reader can't tell which condition never came true, or how far things had got, without opening the source at the failing line. Several tests wait two or three times, and each wait takes about half a minute to give up, so rerunning just to learn more is expensive. A wait that expires should say what it was waiting for and what the relevant values were at that point. Limits and pass conditions stay as they are, and the message itself should be covered by a quick test.

The helper `await` takes a bare `BooleanSupplier`, polls it up to 3000 times with a 10 ms sleep, and ends in `assertTrue("timed out", done.getAsBoolean())`. A lambda carries no description of itself, so the helper has nothing better to print. Every wait that expires therefore produces the same two words, whatever it was waiting for.

That hurts most where one test waits more than once. The talk test waits for the first bytes, then for the recorder to stop, then for the thread named `IdealRecorder` to end. Those are three different faults: no audio sent, a stop that is not honoured, and a thread that lingers. The stack trace gives a line number, but the values that would explain the failure are gone by then.

The live view test shows the same gap more sharply. It waits for `results.size() == 1`, an exact count. Suppose the first start reports twice, so the list holds 0 and 0 before the next poll. Today the loop runs all 3000 rounds, since a size of 2 never equals 1, and the failure reads "timed out", which suggests that nothing was reported at all. With the description and the values in place, the same case reads "timed out waiting for the first start to report; results [0, 0]", which points at a duplicate callback straight away.

So each call should hand over two more things: a short phrase for what is awaited, and a supplier for the state worth seeing. I make both required instead of keeping the bare form beside the new one. The helper is private, so all its callers are here, and leaving the old form would invite the next test to fall back to the uninformative message. The state has to be a supplier and not a string, because a string would be built before the wait begins and would always show the starting values.

A lighter choice would be the phrase alone. It would separate the three waits in the talk test, but it would not tell an empty result list from one that is too long, nor a recorder that never opened from one that opened and sent nothing. In the 8-bit test, showing `formats` together with `talkBytes` draws exactly that second distinction: "formats [], talkBytes 0" means no recorder was opened, while a filled list with zero bytes puts the fault after the opening.

The polling itself must not change. The condition is still checked before each round, the main looper is still idled, and the condition is still read once more after the last sleep, so a success on the final round passes as it does now. Only when that last read is false is the state supplier called and an `AssertionError` thrown, which is also what `assertTrue` throws. The state is read a moment after the condition, so on a live recorder the printed number can be slightly newer than the one that failed the check. That is acceptable for a diagnostic.

Most waits have an obvious value to show. For the recorder stopping I print `talkBytes` and not the recording flag, since the flag is necessarily what failed, while the byte count says whether audio got through. For the recorder thread I print the live threads, whose text includes their names, so it is clear whether one or several are left.

The decoder wait needs a little more. Its flag is false whenever it expires, so printing it would add nothing, and the listener's `onError` has an empty body, so an error code would vanish. I collect those codes in a list and print them when the release never comes. I don't assert that the list is empty: the test is about the release, and whether an error may legitimately arrive there is probably a matter for the decoder. It uses a `CopyOnWriteArrayList` because the callback may well come from another thread.

The message deserves a test of its own, otherwise a slip in the helper would show only when something else is already broken. With a fixed limit of 3000 rounds such a test would take about 30 s, so the number of rounds becomes a parameter of an inner overload, and the ordinary form passes 3000. With 2 rounds, a list of two zeros and a condition asking for one element, the test sleeps about 20 ms and expects exactly "timed out waiting for one result; results [0, 0]".

That test catches the `AssertionError` around the call and compares the message afterwards, outside the `try`. If the helper wrongly returned normally, the message would still be null and the comparison would fail, so a wait that stops failing is caught as well. I keep to a plain `try` and `catch` instead of `assertThrows`, because that method depends on the JUnit 4 version in use, which I would have to check first.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import idealrecorder.IdealRecorder;
 
@@ -40,16 +41,39 @@
     }
 
     /**
-     * Polls up to 3000 times with a 10 ms sleep, about 30 s plus looper time, and fails with
-     * "timed out" if the condition is still false; the condition is read once more after the loop,
-     * so success on the last round still passes.
+     * Polls up to 3000 times with a 10 ms sleep, about 30 s plus looper time, and fails if the
+     * condition is still false; the failure names what was awaited and the state at that point.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        await(3000, what, done, state);
+    }
+
+    /**
+     * The same wait with its own number of rounds. The condition is read once more after the loop,
+     * so success on the last round still passes; the state is read only for the failure message.
+     */
+    private static void await(int rounds, String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    @Test
+    public void aWaitThatExpiresSaysWhatItWaitedFor() throws Exception {
+        java.util.List<Integer> results = java.util.Arrays.asList(0, 0);
+        String message = null; // stays null, and fails below, if the wait returns normally
+        try {
+            await(2, "one result", () -> results.size() == 1, () -> "results " + results);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for one result; results [0, 0]", message);
     }
 
     @Test
@@ -60,11 +84,14 @@
         player.startTalkType("CAM-T", app, 21, 8000, 16); // G.711 A-law, 8 kHz
         // At least one chunk of microphone audio must reach the camera before stopping, or the
         // later comparison would prove nothing.
-        await(() -> cam.talkBytes > 0);
+        await("microphone audio at the camera", () -> cam.talkBytes > 0, () -> "talkBytes " + cam.talkBytes);
         player.stopTalk();
-        await(() -> !IdealRecorder.getInstance().isRecording());
+        await("the recorder to stop", () -> !IdealRecorder.getInstance().isRecording(),
+                () -> "talkBytes " + cam.talkBytes);
         // a chunk already read may still be on its way: wait for the recorder's thread to end
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "IdealRecorder".equals(t.getName())));
+        await("the recorder's thread to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "IdealRecorder".equals(t.getName())),
+                () -> "threads " + Thread.getAllStackTraces().keySet());
         // Snapshot taken once the recorder thread is gone; idling the looper again and comparing
         // shows that nothing queued after stopTalk adds bytes.
         long sent = cam.talkBytes;
@@ -86,9 +113,11 @@
         try {
             PeltaDor player = new PeltaDorTextureView(app).getPeltaDor();
             player.startTalkType("CAM-8", app, 21, 8000, 8); // G.711 A-law, 8 bits a sample
-            await(() -> cam.talkBytes > 0);
+            await("microphone audio at the camera", () -> cam.talkBytes > 0,
+                    () -> "formats " + formats + ", talkBytes " + cam.talkBytes);
             player.stopTalk();
-            await(() -> !IdealRecorder.getInstance().isRecording());
+            await("the recorder to stop", () -> !IdealRecorder.getInstance().isRecording(),
+                    () -> "formats " + formats + ", talkBytes " + cam.talkBytes);
             // The first recorder was opened with 16-bit PCM even though 8 bits a sample were asked
             // for.
             assertEquals(android.media.AudioFormat.ENCODING_PCM_16BIT, (int) formats.get(0));
@@ -107,11 +136,11 @@
         view.onSurfaceTextureAvailable(surface, 640, 360);
         // The first start must report once before the surface is torn down.
         view.doStartVideo("CAM-S", 0, 1, results::add);
-        await(() -> results.size() == 1);
+        await("the first start to report", () -> results.size() == 1, () -> "results " + results);
         view.onSurfaceTextureDestroyed(surface); // the screen went away and came back
         view.onSurfaceTextureAvailable(surface, 640, 360);
         view.doStartVideo("CAM-S", 0, 1, results::add);
-        await(() -> results.size() == 2);
+        await("the second start to report", () -> results.size() == 2, () -> "results " + results);
         // Only the second code is checked: 0 shows that the restart on the recreated surface
         // succeeded.
         assertEquals(0, (int) results.get(1));
@@ -122,8 +151,10 @@
         SingleTextureView view = new SingleTextureView(RuntimeEnvironment.getApplication());
         android.graphics.SurfaceTexture surface = new android.graphics.SurfaceTexture(0);
         AtomicBoolean released = new AtomicBoolean();
+        // Kept only for the failure message; an error does not fail the test by itself.
+        java.util.List<Integer> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
         view.setDecoderListener(new com.peltador.smarthome.media.VideoDecoder5.DecoderListener() {
-            public void onError(int error) { }
+            public void onError(int error) { errors.add(error); }
             public void onRelease() { released.set(true); }
             public void onRender(long pts) { }
         });
@@ -131,7 +162,7 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
         // Passes only if destroying the surface led the view to call onRelease on the listener.
-        await(released::get);
+        await("the decoder's release", released::get, () -> "decoder errors " + errors);
     }
 
     @Test
@@ -169,7 +200,7 @@
         // decides the test.
         play.setOnTaskListener(result -> done.set(true));
         play.execute();
-        await(done::get);
+        await("the recorded file to finish playing", done::get, () -> "talkBytes " + cam.talkBytes);
         assertTrue(cam.talkBytes > 0);
     }
 }
